The activity detail can only put one schedule item at a time into My Schedule or take it out. For an activity with many times, a guest has to tap each one, and the screen has no ready answer to whether the activity's times are all saved, partly saved or not saved at all.

We want the screen to be able to observe that answer and to add or remove the whole group in one action. Items already saved must survive undoing that action, so the screen has to learn which items really changed. Single-item behaviour stays as it is.

My Schedule is written here through `setScheduleItemFavourite`, which takes one id and a Boolean, wraps the id in an `ItemIdentifiable` and calls `addItem` or `removeItem` on `selectedInterestsRepository`. The only membership question this part of the class answers is `isFavorite`, and that one reads `favoritesFilter`, which is My Activities, not My Schedule. So a control for all times of an activity has nothing to bind to and no single operation to call.

The screen could loop over its ids and call the single-item function, since `ActivityDetailFragment` already forwards its schedule favourites there. But that puts the decision in the wrong layer. To decide between adding and removing, the screen would need the current contents of My Schedule, and to undo it would need to remember which items were saved beforehand. Both facts come from `selectedInterestsRepository`, so the repository should do this work.

The answer needs three values, not a Boolean. With only "all saved" or "not all saved", a partly saved group looks the same as an untouched one. I therefore add a small enum, `ScheduleSelection`, with `NONE`, `SOME` and `ALL`, and a flow `scheduleSelection(ids)` that maps `favoritesFlow` to it. My Schedule also holds items of other activities, so many of its emissions leave the answer for this group unchanged. `distinctUntilChanged` keeps those from reaching the screen, and it is the only new import.

For writing I choose one operation, `toggleScheduleItems(ids)`, over a group version of the Boolean setter. It reads My Schedule once with `first()`, removes the group when all of it is saved, and otherwise adds what is missing. The direction thus depends on the state at the moment of the call, not on what the screen last drew. Both the flow and the toggle use the same private `selectionOf`, so the control's state and its action follow one rule.

Suppose an activity has items 11, 12 and 13, and My Schedule holds 12 and 40. Today the caller has to make separate calls for 11 and 13 and must know for itself that 12 is already in. With the new functions, `scheduleSelection` gives `SOME`, and the toggle adds 11 and 13 and returns the set of 11 and 13. The selection then becomes `ALL`, and toggling all three ids again removes 11, 12 and 13 while 40 stays.

The returned set is what makes undo correct. Right after the first toggle, 11 and 13 are both saved, so passing exactly those two back finds `ALL` and removes them, which leaves 12 and 40 as before. The opposite direction works too: after a removal none of the returned ids is saved, so toggling them adds them back. Undo therefore needs no extra state here, as long as nobody has changed those items in between.

An empty group needs a decision, because "all of nothing" would be true by plain logic. `selectionOf` checks for a count of zero first, so an activity without times reports `NONE`, and the toggle changes nothing and returns an empty set. Repeated ids are collapsed with `toSet()` before counting; otherwise the comparison with the group size would depend on how the caller built its list. Unsaved items are filtered against the snapshot, so `addItem` is never called for an item that the snapshot already contains, nor `removeItem` for one that it lacks.

The toggle has to be a suspend function because of `first()`, while `setScheduleItemFavourite` stays an ordinary function with the same signature and body, so its existing caller is unaffected. After the snapshot is read there is no further suspension point, so cancelling the caller's coroutine cannot leave the group half written. The writes still go out one by one, so `favoritesFlow` probably emits in between, and an observer may briefly see `SOME` on the way to `ALL`. I accept that, because a group write would belong in `FavoritesFilter`, and whether that class could offer one still has to be checked.

A test should pin the three selection values, the empty group and a list with a repeated id. It should also check that a partly saved group is completed, not cleared, that the returned set holds only the items that changed, and that toggling this set restores the earlier My Schedule. A last case should change an unrelated item and expect no new emission from `scheduleSelection`.

@@ -6,6 +6,7 @@
 import app.widgets.resolver.WidgetResolver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -17,6 +18,18 @@
 import detailview.DetailViewData
 import localizedtext.getLocalized
 import viewmodels.FavouritableViewModel as WidgetItemRepository
+
+/** How much of a group of schedule items is in My Schedule. */
+enum class ScheduleSelection {
+    /** No item of the group is saved, or the group is empty. */
+    NONE,
+
+    /** Some items of the group are saved, but not all. */
+    SOME,
+
+    /** Every item of the group is saved. */
+    ALL
+}
 
 class InterestRepository internal constructor(
     private val activityRepository: ActivityRepository,
@@ -47,10 +60,35 @@
         buildItems(impact, isPopular, interestId, activity, status, selectedInterests, favorites)
     }
 
+    /**
+     * How much of the schedule items [ids] is in My Schedule. Emits again only when the answer changes, not on
+     * every change of My Schedule.
+     */
+    fun scheduleSelection(ids: Collection<Long>): Flow<ScheduleSelection> {
+        val items = ids.toSet()
+        return selectedInterestsRepository.favoritesFlow
+            .map { mySchedule -> selectionOf(items, mySchedule) }
+            .distinctUntilChanged()
+    }
+
     /** Adds the schedule item [id] to My Schedule or removes it. */
     fun setScheduleItemFavourite(id: Long, favourite: Boolean) {
         val item = object : app.favorites.ItemIdentifiable<Long> { override val itemId = id }
         if (favourite) selectedInterestsRepository.addItem(item) else selectedInterestsRepository.removeItem(item)
+    }
+
+    /**
+     * Removes the schedule items [ids] from My Schedule when all of them are in it, otherwise adds the missing ones.
+     * Returns the ids that changed; toggling exactly those again undoes the change and leaves the items that were
+     * saved before untouched.
+     */
+    suspend fun toggleScheduleItems(ids: Collection<Long>): Set<Long> {
+        val items = ids.toSet()
+        val mySchedule = selectedInterestsRepository.favoritesFlow.first()
+        val favourite = selectionOf(items, mySchedule) != ScheduleSelection.ALL
+        val changed = items.filter { (it in mySchedule) != favourite }.toSet()
+        changed.forEach { setScheduleItemFavourite(it, favourite) }
+        return changed
     }
 
     /** Whether the activity [id] is in My Activities. */
@@ -73,4 +111,12 @@
      */
     suspend fun findItemUrl(id: Long): String? =
         activityRepository.getActivityById(id).first()?.name?.let { interestFilter getLocalized it }
+
+    /** Compares [items] with [mySchedule]; zero is checked first, so an empty group is NONE and not ALL. */
+    private fun selectionOf(items: Set<Long>, mySchedule: Set<Long>): ScheduleSelection =
+        when (items.count { it in mySchedule }) {
+            0 -> ScheduleSelection.NONE
+            items.size -> ScheduleSelection.ALL
+            else -> ScheduleSelection.SOME
+        }
 }
